Stream links built from the stored server address and login break in two ways. A server address saved with a trailing slash gives a double slash before the stream type. A username or password holding characters such as "#", "?" or a space cuts the link short. Both should give a working link.

buildStreamUrl joins the value of SharepreferenceDBHandler.getServerUrl, a "/", the type, the raw username and the raw password, then "streamId.extension". Nothing cleans up the pieces. A server typed as "http://host:8080/" gives "http://host:8080//live/u/p/11.m3u8", and many panels reject a path with an empty segment. The raw credentials are a bigger problem. startPlayer passes the result through Uri.parse, and the search screen and the cast code use it directly. A password such as "a#b" gives "…/live/u/a#b/11.m3u8", and everything after "#" is read as a fragment. The request then goes to "/live/u/a" and fails. A "?" in a credential turns the rest into a query in the same way. The episode player and the live fallback both build their links here, so one fix covers them.

I strip trailing slashes from the server value in a small private helper. I do not make every caller trim it. I wrap each credential in Uri.encode, which the file already has through its android.net.Uri import and which escapes every character other than letters, digits and "_-!.~'()*". I leave type and extension alone because the code supplies them ("live", "series", "m3u8" or a container extension) and they are plain. The helper only strips while the value is non-null. A missing server URL therefore still concatenates to "null" as it does today, and I add no new exception.

For a server "http://host:8080/" with user "u", password "a#b" and stream 11, the link today is "http://host:8080//live/u/a#b/11.m3u8". With the change it becomes "http://host:8080/live/u/a%23b/11.m3u8". Credentials made only of letters and digits come out unchanged, so existing working setups build the same link as before. Several trailing slashes are all removed. A test should pin down these cases: a trailing slash, several trailing slashes, a "#" or space in the password, and a plain login whose link is unchanged. The comment on buildStreamUrl should also say that the credentials are escaped.

@@ -74,11 +74,13 @@
     /**
      * The panel's URL of a stream, from the stored server, username and password:
      * server/type/username/password/streamId.extension, such as http://host:8080/live/u/p/11.m3u8.
+     * Trailing slashes of the server are dropped and the username and password are escaped, so a
+     * "#", "?" or space in them stays part of the path.
      */
     public static String buildStreamUrl(Context context, int streamId, String extension, String type) {
         SharedPreferences login = context.getSharedPreferences(SharepreferenceDBHandler.PREFS, Context.MODE_PRIVATE);
-        return SharepreferenceDBHandler.getServerUrl(context) + "/" + type + "/" + login.getString("username", "") + "/"
-                + login.getString("password", "") + "/" + streamId + "." + extension;
+        return serverBase(context) + "/" + type + "/" + Uri.encode(login.getString("username", "")) + "/"
+                + Uri.encode(login.getString("password", "")) + "/" + streamId + "." + extension;
     }
 
     /** The number a text holds, or 0 when it holds none. */
@@ -88,6 +90,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The stored server URL without the trailing slashes a typed address often carries. */
+    private static String serverBase(Context context) {
+        String server = SharepreferenceDBHandler.getServerUrl(context);
+        while (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     public static void showProgressDialog(Context context) {
